The page engine tests repeat the same plumbing in almost every case, and that hides what each case actually checks. Starting a callback load means spelling out the absolute URL, "GET" and two nulls, then fetching the page from the recorder. Reaching a page's outermost block repeats a cast with its warning comment. Reading a bullet pixel takes a scratch array and a mask inside the loop. The tests should read in terms of server paths and plain colours, with that plumbing written once. Every existing check, timeout and request must stay exactly as it is.

Several tests drive the loader through its callback path, and each does it by writing loader.reload(base + "name.html", "GET", null, null) in full. The base prefix, the method and the two null arguments for headers and body are the same every time. Only the path relative to the loopback server differs. Most of these calls are followed at once by recorder.page(), which waits up to 5 s for the callback's event. That pairing appears in the hello, unsupported-type and menu tests. The refresh tests and the 404 test use the reload half on its own, because they then wait with recorder.next() or read several events.

The helper build already hides the synchronous path: it serves the markup, calls loadPage with "GET", checks that the screen is ready and casts the first component to Container. The first test does that same cast inline to reach the body, in the form child((Container) page.screen.getComponent(0), 0). The comment explaining what a ClassCastException means sits only in build. Any change to how the outermost block is found, such as a new wrapper level, would have to be made in both places.

The nested-list test has a third kind of noise. Its loop allocates int[] rgb before the loop and calls bullets[i].image.getRGB(rgb, 0, 1, x, y, 1, 1) on each pass. It then compares rgb[0] & 0xffffff, with a comment about dropping the alpha byte. The check itself is simple: the colour at one point of one bullet. The array, the offset, the scan length and the mask are all incidental.

I plan three small private helpers and switch the tests to them. The first is reload(String path), which calls loader.reload(base + path, "GET", null, null). The second is open(String path), which calls that and returns recorder.page(). The third is outermost(AsyncImageLoader page), which returns (Container) page.screen.getComponent(0) and carries the ClassCastException remark. For pixels I add a static rgb(Accessory, int x, int y). It fills a one-element array through getRGB with the same arguments as today and returns the value masked with 0xffffff, keeping the alpha comment next to the mask.

Another option would be a single helper that serves markup and loads it through the callback in one step, like build does for the synchronous path. It does not fit. The unsupported-type test loads red.png, which the class setup registers and the test does not serve. The menu test serves two pages before loading one. The 404 test loads a path that is deliberately never served. Separating serving from loading keeps each test's own setup visible. Splitting reload from open is also deliberate: open is only correct where the next event must be a page. The 404 test expects an IOException from recorder.next(), and the refresh-cancel test discards one event with next() before the second load. Those keep the bare reload.

I name the helper reload to match the loader method it wraps, because the tests read as "reload this page". It takes a single String, while the loader's reload takes four arguments, so the two cannot be confused. It is an instance method, since it needs loader, which each test recreates in newLoader. outermost and rgb are static like child, because they depend only on their arguments.

Take the first test as an example. Today it runs loader.reload(base + "hello.html", "GET", null, null) and then recorder.page(). Afterwards it runs open("hello.html"), which makes the identical loader call and the same recorder.page() call with its 5 s poll. It gets back the same AsyncImageLoader whose pageId is base + "hello.html". The body is then child(outermost(page), 0), which is the same component-0-of-component-0 lookup as before. The comment there says page() waits up to 5 s. After the change the test calls open instead, so I reword that comment to refer to open, which still waits through recorder.page().

For the pixel check, take entry 0: the outer bullet at (2, 2), expected 0xff0000. Today getRGB writes an ARGB value into rgb[0], perhaps 0xffff0000 for an opaque red, and the mask leaves 0xff0000 for assertEquals. With the helper, rgb(bullets[0], 2, 2) performs the same getRGB call on a fresh one-element array and returns the value under the same mask. The assertion gets 0xff0000 and keeps its message "pixel 0". The only difference is that each call allocates its own one-element array, which is irrelevant for five reads.

The menu test now reads Screen screen = open("menu.html").screen in place of the reload followed by (recorder.page()).screen. The unsupported-type test becomes AsyncImageLoader page = open("red.png"), and its error assertion still compares against base + "red.png". The refresh test that follows the redirect calls reload("refresh.html") and keeps its two recorder.page() reads. I drop the redundant parentheses around the second one, which changes nothing. The cancel test calls reload("wait.html"), then recorder.next(), then reload("away.html"), then reads the page. The order of loads and event reads stays the same, so the timing the 1.5 s sleep relies on is unaffected.

Some things stay as they are on purpose. The deferred-image test calls loadPage with a null method and joins on the result, which is a different path from reload. Wrapping it would hide that difference, so it stays inline. Recorder's link handling reloads whatever key the command carries, which is probably already an absolute URL. It cannot be routed through a helper that prefixes base, and it is left alone.

Nothing here touches the server handler, the served table, hit counting or the latch, and no assertion is removed or weakened. Every expected value, message and timeout stays where it was. A passing run is the check here: each test must produce the same events in the same order. In particular, the 404 test must still see an IOException from next() rather than a page, and the menu test must still receive next.html after DOWN and FIRE. Either would fail visibly if a helper were misused.

@@ -155,8 +155,29 @@
         // event is queued.
         AsyncImageLoader page = loader.loadPage("GET", base + path, null, null);
         assertTrue(page.screen.isReady());
-        // A ClassCastException here means the first component is not a container.
+        return outermost(page);
+    }
+
+    /**
+     * Returns the page's outermost block. A ClassCastException here means the first component is
+     * not a container.
+     */
+    private static Container outermost(AsyncImageLoader page) {
         return (Container) page.screen.getComponent(0);
+    }
+
+    /**
+     * Starts a GET of a path on the test server, with no headers or body, through reload, so its
+     * page or error is queued on the recorder.
+     */
+    private void reload(String path) {
+        loader.reload(base + path, "GET", null, null);
+    }
+
+    /** Reloads the path and waits up to 5 s for the page handed to the callback. */
+    private AsyncImageLoader open(String path) throws InterruptedException {
+        reload(path);
+        return recorder.page();
     }
 
     /**
@@ -164,6 +185,13 @@
      */
     private static Container child(Container c, int i) {
         return (Container) c.getComponent(i);
+    }
+
+    /** Reads one pixel of an accessory's image. The mask drops the alpha byte. */
+    private static int rgb(Accessory accessory, int x, int y) {
+        int[] rgb = new int[1];
+        accessory.image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
     }
 
     @Test
@@ -171,14 +199,13 @@
         // The title is not rendered. The whitespace and newlines around "Hello page" must collapse
         // to one space, and bgcolor navy must become 0x000080.
         serve("hello.html", "<html><head><title>No</title></head><body bgcolor=\"navy\">\n  Hello\n   page </body></html>");
-        // The result comes back through the recorder; page() waits up to 5 s for it.
-        loader.reload(base + "hello.html", "GET", null, null);
-        AsyncImageLoader page = recorder.page();
+        // The result comes back through the recorder; open waits up to 5 s for it.
+        AsyncImageLoader page = open("hello.html");
         assertEquals(base + "hello.html", page.pageId);
         assertTrue(page.screen.isReady());
         // Recorder.invoke made the screen current before queueing the page.
         assertSame(page.screen, Display.getInstance().getCurrent());
-        Container body = child((Container) page.screen.getComponent(0), 0);
+        Container body = child(outermost(page), 0);
         assertEquals(0x000080, body.backgroundColor);
         assertEquals(1, body.children.size());
         TextBox2 text = (TextBox2) body.getComponent(0);
@@ -194,7 +221,7 @@
     public void failedLoadGoesToReportError() throws Exception {
         // The server answers 404, and the loader must report it through reportError with an
         // IOException.
-        loader.reload(base + "missing.html", "GET", null, null);
+        reload("missing.html");
         assertTrue(recorder.next() instanceof IOException);
     }
 
@@ -202,8 +229,7 @@
     public void unsupportedTypeGivesTheErrorPageThroughTheCallback() throws Exception {
         // An image type is not HTML, so the page comes back with no screen and an error text
         // naming the type and the URL.
-        loader.reload(base + "red.png", "GET", null, null);
-        AsyncImageLoader page = recorder.page();
+        AsyncImageLoader page = open("red.png");
         assertNull(page.screen);
         assertTrue(page.error, page.error.startsWith("Unsupported content type image/png. ") && page.error.endsWith(base + "red.png"));
     }
@@ -252,11 +278,8 @@
         int[][] pixels = {{2, 2, 0xff0000}, {2, 2, 0x000080}, {0, 0, 0xff0000}, {3, 3, 0xff0000}, {2, 2, 0xff0000}};
         Accessory[] bullets = {(Accessory) outer.getComponent(0), (Accessory) inner.getComponent(0),
                 (Accessory) inner.getComponent(0), (Accessory) inner.getComponent(0), (Accessory) innermost.getComponent(0)};
-        int[] rgb = new int[1];
         for (int i = 0; i < pixels.length; i++) {
-            bullets[i].image.getRGB(rgb, 0, 1, pixels[i][0], pixels[i][1], 1, 1);
-            // The mask drops the alpha byte before comparing colours.
-            assertEquals("pixel " + i, pixels[i][2], rgb[0] & 0xffffff);
+            assertEquals("pixel " + i, pixels[i][2], rgb(bullets[i], pixels[i][0], pixels[i][1]));
         }
     }
 
@@ -305,8 +328,7 @@
         // the second item has no image
         serve("menu.html", "<body><column-info-menu-item href=\"next.html\" src=\"red.png\" txt=\"Next\"/>"
                 + "<column-info-menu-item href=\"hello.html\" txt=\"Hello\"/></body>");
-        loader.reload(base + "menu.html", "GET", null, null);
-        Screen screen = (recorder.page()).screen;
+        Screen screen = open("menu.html").screen;
         // Keys go straight to the screen. DOWN then FIRE must activate the item linking to
         // next.html, and Recorder.onComponentAction reloads its key.
         screen.keyPressed(Display.getCanvas().getKeyCode(Canvas.DOWN));
@@ -353,11 +375,11 @@
     public void refreshIsFollowedWhileThePageIsShown() throws Exception {
         serve("target.html", "<body>target</body>");
         serve("refresh.html", "<html><head><meta http-equiv=\"Refresh\" content=\"1; url=target.html\"/></head><body>wait</body></html>");
-        loader.reload(base + "refresh.html", "GET", null, null);
+        reload("refresh.html");
         // A delay of 1 comes from content "1; url=...". The next event is the target page, loaded
         // without any test action.
         assertEquals(1, recorder.page().refreshDelay);
-        assertEquals(base + "target.html", (recorder.page()).pageId);
+        assertEquals(base + "target.html", recorder.page().pageId);
     }
 
     @Test
@@ -366,11 +388,11 @@
         // The meta tag is in the body and has no space after ';', so this case is parsed
         // differently from the one above.
         serve("wait.html", "<body><meta http-equiv=\"refresh\" content=\"1;url=never.html\"/>wait</body>");
-        loader.reload(base + "wait.html", "GET", null, null);
+        reload("wait.html");
         // Discards the event for wait.html, leaving only the away.html event to come.
         recorder.next();
-        loader.reload(base + "away.html", "GET", null, null);
-        assertEquals(base + "away.html", (recorder.page()).pageId);
+        reload("away.html");
+        assertEquals(base + "away.html", recorder.page().pageId);
         // 1.5 s is past the 1 s refresh delay, so a refresh still pending would have requested
         // never.html by now.
         Thread.sleep(1500);
